Callers of the request task cannot choose how often a connection failure is retried: the limit is fixed at three outside tests. A card-token POST that timed out may be better not resent, while another call may want more attempts. Callers need to set this per request.

Today the retry limit is a final field, totalTentativasRetryRequest. The instance initializer sets it to 0 under ApplicationContext.isTest and to 3 otherwise. The connection-failure branch of executar increments tentativas and retries while tentativas <= totalTentativasRetryRequest. So every instance retries up to three times and makes at most four attempts, whatever the call is. For the authenticated POST that tokenizes a card, a timeout does not prove that the server never received the request. Resending it blindly may not be what the caller wants. Other GETs might justify a larger budget. Today nobody can express either choice.

The code already shows how the owner likes tuning knobs: plain void setters next to getters, like setTentativas. So I drop the final modifier and keep the initializer as the default. I add getTotalTentativasRetryRequest and setTotalTentativasRetryRequest beside the tentativas accessors. I don't add another parameter to makeRequestPost or makeRequestGet. That would change signatures other code relies on, such as the POST builder used for the card token. A setter leaves every existing call untouched and keeps the default of 3 (0 in tests).

Negative values are clamped to 0. A negative limit would already make the first failure final, because tentativas starts at 1 after the first increment. Clamping makes the getter report the effective value honestly. Like forList, the setter must be called before execute to take effect. I say so in its comment. It also overrides the test default if a test calls it, which is intended. The tentativas comment now needs to call 3 and 0 defaults rather than fixed limits.

Examples of what a test should check. With the default of 3, a ConnectException on every attempt gives three retries and then the failure dialog on the fourth failure, as now. After setTotalTentativasRetryRequest(0), the first failure shows the dialog with no retry. After setTotalTentativasRetryRequest(1), failure 1 retries and failure 2 is final, so two attempts run. setTotalTentativasRetryRequest(-5) makes getTotalTentativasRetryRequest() return 0.

@@ -86,11 +86,15 @@
     private boolean allOk = false;
     /**
      * Connection-failure count, compared with totalTentativasRetryRequest after each increment:
-     * with a limit of 3, failures 1 to 3 retry and the 4th shows the dialog, so at most four
-     * attempts run; with the test limit of 0 the first failure is final.
+     * with the default limit of 3, failures 1 to 3 retry and the 4th shows the dialog, so at most
+     * four attempts run; with the test default of 0 the first failure is final.
      */
     private int tentativas = 0;
-    private final int totalTentativasRetryRequest;
+    /**
+     * Retry budget for connection failures; defaults to 3, or 0 under tests, and can be changed
+     * per request with setTotalTentativasRetryRequest before execution.
+     */
+    private int totalTentativasRetryRequest;
 
     private String mensagemException;
 
@@ -453,4 +457,16 @@
     public void setTentativas(int tentativas) {
         this.tentativas = tentativas;
     }
+
+    public int getTotalTentativasRetryRequest() {
+        return totalTentativasRetryRequest;
+    }
+
+    /**
+     * Sets how many times a connection failure is retried; 0 makes the first failure final and
+     * negative values count as 0. Has to be called before execution to take effect.
+     */
+    public void setTotalTentativasRetryRequest(int totalTentativasRetryRequest) {
+        this.totalTentativasRetryRequest = Math.max(0, totalTentativasRetryRequest);
+    }
 }
